The alarm list shows how long is left before an open one-time alarm, down to the second, but the text is worked out once when the row is drawn and then stands still. Someone who keeps the screen open sees a wrong figure almost at once. The countdown should run live for as long as its row is on screen, in the wording used today, without querying or saving alarms on every step. When the time arrives, the countdown should disappear from the row. Switching the expired alarm off should still happen when the row is next drawn, as now.

The countdown is built inside the bind method. For an item that is not repeating and is open, it subtracts the current time from the item's timestamp, splits the whole seconds into hours, minutes and seconds, and writes the result into the description text. Nothing in that block arranges for the calculation to happen again, so the text is only right for the second in which the row is bound.

Take an alarm with 3,725,400 milliseconds left. The present lines give 3725 seconds and the text 1小时2分钟5秒后播报天气, after the day description and a separator. One minute later the row still reads 1小时2分钟5秒, although only 1小时1分钟5秒 remains. Because the text goes down to seconds, the error shows much sooner than it would in a display that stopped at minutes.

The obvious remedy is to notify the adapter of a change once a second and let binding do the rest. I don't want that. The bind method starts by querying the database for the item's children, so every open one-time alarm on screen would cost a query per second just to replace a few characters. It would also rebuild the click handlers and probably trigger the list's change animation, which would make the row flicker.

What has to change each second is a single text view, so I let the row do it. The holder remembers the item it is bound to and has one method that computes the remaining time, writes the description and asks to be run again. Binding hands the item over and no longer formats anything itself. The children query, the time, the switch icon and the click handlers stay tied to real binds.

The wording moves into a small static helper with the same arithmetic and the same omission of zero parts. Both the first display and each later step go through it, so they can't drift apart. Exactly 3,600,000 milliseconds still gives just 1小时 before the closing words, and less than a second still gives the closing words alone.

The next step is not a flat thousand milliseconds away. The displayed number is a floor, so it changes when the remaining time drops just below a whole second, and the wait is the remainder modulo one second plus one millisecond. With 3,725,400 milliseconds left, the row shows 5 seconds and waits 401 milliseconds. That leaves 3,724,999, which reads 1小时2分钟4秒. A fixed interval would slip a little each time and now and then skip a number.

Every step reads the clock afresh instead of decrementing a counter. If the main thread is busy, or the device sleeps and the delayed call arrives late, the next text is still computed from the timestamp and the current time. A change to the system clock is picked up the same way, at the following step.

Lifetime is the part that needs most care. A delayed call that keeps rescheduling itself would hold on to the row, and through it the screen, after both are gone. The adapter's callback for being detached from its list is no safe place to stop, because it does not run merely because the screen closes while the adapter is still set. Window attachment of the item view covers both cases: it ends when the row is scrolled away and also when the whole window goes.

The holder therefore listens for attachment, keeps a flag, refreshes on attach and removes the pending call on detach. The refresh on attach matters by itself, since a row can come back from the list's view cache without a new bind and would otherwise return with an old figure. The flag is there because a row can also be rebound while already attached, when no attach event follows; binding then has to start the countdown itself.

Only one call may be pending per row. The refresh method first removes any outstanding one, so a bind followed by an attach, or several binds in a row, cannot leave two chains running. When a holder is reused for a different alarm, the stored item is replaced before the refresh, and a repeating or closed item simply gets its day description with nothing scheduled.

The moment of expiry deserves caution. Today a bind that finds a one-time alarm past its time closes the item and saves it, and I keep exactly that. I don't want the live countdown to do the same at zero, because that is the very instant the alarm fires, and whatever handles it probably reads the saved item. Writing it as closed from the list at that moment could compete with the alarm itself. So the last step removes the countdown and stops, the switch icon stays on, and the next bind closes the item as before.

With 400 milliseconds left, for instance, the row shows only the closing words 后播报天气 after the separator, both now and afterwards. Today that text then stays until something redraws the row. With the live version, the next step comes 401 milliseconds later, finds the remaining time at minus one, and leaves just the day description. Binding and the refresh each read the clock, so an alarm can run out between the two; the row then shows no countdown and is closed on the following bind, which is harmless.

For the rest of the program nothing needs to move. The alarm list activity constructs the adapter with a context, passes it items and registers the two listeners, and none of those entry points change. The comment at the top of the file should say that the countdown now runs and that it leaves the database alone. One limit remains: a window that is merely hidden stays attached, so its rows keep updating their text in the background. That is a little text work per open row, and I accept it over bringing in lifecycle handling.

A test should pin the text at 3,725,000, 3,600,000 and 400 milliseconds, and then advance time over an attached row to see the seconds fall without another children query or save. It should also check that detaching leaves no pending call, that attaching again shows the current figure, that rebinding a ticking row to a repeating alarm ends the countdown, and that passing zero clears the countdown while the item stays open until the next bind.

@@ -5,7 +5,8 @@
  * list to the switch handler, so a toggle acts on the children as they were at bind time. A toggle
  * updates the item in memory, tells the switch listener, schedules or cancels through
  * AlarmClockScheduler, refreshes the row and then saves the item. Row clicks go to the item click
- * listener.
+ * listener. A running countdown is rewritten every second while its row is attached to the window;
+ * those updates change only the text and never touch the database.
  */
 package com.bellevio.weather.mvp.ui.adapter;
 
@@ -37,6 +38,8 @@
  * 闹钟列表适配器
  */
 public class AlarmClockAdapter extends RecyclerView.Adapter<AlarmClockAdapter.ViewHolder> {
+
+    private static final long SECOND_MILLIS = 1000L;
 
     private float offset = 0f;
     private List<AlarmClockItem> items = new ArrayList<>();
@@ -62,41 +65,13 @@
         final AlarmClockItem item = items.get(position);
         final int current = position;
         List<AlarmClockItem> children = DatabaseHelper.getInstance().queryList(AlarmClockItem.class, AlarmClockItem_Table.parentId.eq(item.getId()));
-        if (!item.isRepeat() && item.isOpen()) {
-            // 一次闹钟，开启状态
-            long offsetTime = item.getTimestamp() - System.currentTimeMillis();
-            if (offsetTime > 0) {
-                // Whole seconds left are split into hours, minutes and seconds, and any zero part
-                // is left out. For example, 3,725,000 ms gives 3725 s, which is 1 hour, 2 minutes
-                // and 5 seconds, and the text 1小时2分钟5秒. Exactly 3,600,000 ms gives only 1小时. With
-                // under one second left, every part is zero and the text starts straight with
-                // 后播报天气.
-                int second = (int) (offsetTime / 1000);
-                int hour = second / 3600;
-                int minute = second % 3600 / 60;
-                int sec = second % 60;
-                String clock = "";
-                if (hour > 0) {
-                    clock = clock + hour + "小时";
-                }
-                if (minute > 0) {
-                    clock = clock + minute + "分钟";
-                }
-                if (sec > 0) {
-                    clock = clock + sec + "秒";
-                }
-                String desc = clock + "后播报天气";
-                holder.dayDescText.setText(item.getSelectDayDesc() + " | " + desc);
-            } else {
-                // A one-time alarm whose time has passed is switched off and saved during binding,
-                // so the list shows it as closed.
-                item.setOpen(false);
-                DatabaseHelper.getInstance().save(item);
-                holder.dayDescText.setText(item.getSelectDayDesc());
-            }
-        } else {
-            holder.dayDescText.setText(item.getSelectDayDesc());
-        }
+        if (!item.isRepeat() && item.isOpen() && item.getTimestamp() <= System.currentTimeMillis()) {
+            // A one-time alarm whose time has passed is switched off and saved during binding,
+            // so the list shows it as closed.
+            item.setOpen(false);
+            DatabaseHelper.getInstance().save(item);
+        }
+        holder.bindCountdown(item);
         holder.timeText.setText(DateUtils.formatClockTime(item.getTimestamp()));
         holder.switchIcon.setImageResource(item.isOpen() ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
         // The lambda captures this bind's item, position and children list, and the next bind
@@ -112,6 +87,29 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 倒计时文字，省略为零的部分
+     */
+    private static String formatCountdown(long offsetTime) {
+        // For example, 3,725,000 ms gives 1小时2分钟5秒 and exactly 3,600,000 ms gives only 1小时. With
+        // under one second left, every part is zero and the text starts straight with 后播报天气.
+        int second = (int) (offsetTime / SECOND_MILLIS);
+        int hour = second / 3600;
+        int minute = second % 3600 / 60;
+        int sec = second % 60;
+        String clock = "";
+        if (hour > 0) {
+            clock = clock + hour + "小时";
+        }
+        if (minute > 0) {
+            clock = clock + minute + "分钟";
+        }
+        if (sec > 0) {
+            clock = clock + sec + "秒";
+        }
+        return clock + "后播报天气";
     }
 
     /**
@@ -191,6 +189,9 @@
         TextView timeText;
         ImageView switchIcon;
         TextView dayDescText;
+        private AlarmClockItem boundItem;
+        private boolean attached;
+        private final Runnable countdownTick = this::refreshCountdown;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -198,6 +199,44 @@
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
             switchIcon = (ImageView) itemView.findViewById(R.id.item_alarm_clock_list_iv_switch);
             dayDescText = (TextView) itemView.findViewById(R.id.tv_desc);
+            // Also fires when the whole window goes away, so no tick outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    refreshCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        void bindCountdown(AlarmClockItem item) {
+            boundItem = item;
+            refreshCountdown();
+        }
+
+        /**
+         * 刷新描述文字，倒计时未结束时安排下一次刷新
+         */
+        private void refreshCountdown() {
+            itemView.removeCallbacks(countdownTick);
+            long offsetTime = boundItem.getTimestamp() - System.currentTimeMillis();
+            if (boundItem.isRepeat() || !boundItem.isOpen() || offsetTime <= 0) {
+                // An alarm that runs out here is only closed and saved by the next bind, because
+                // it may be firing right now.
+                dayDescText.setText(boundItem.getSelectDayDesc());
+                return;
+            }
+            dayDescText.setText(boundItem.getSelectDayDesc() + " | " + formatCountdown(offsetTime));
+            if (attached) {
+                // Wakes just after the shown second has run out.
+                itemView.postDelayed(countdownTick, offsetTime % SECOND_MILLIS + 1);
+            }
         }
     }
 
